The test phone helper promises to launch the game only once per test JVM, but that only holds when the first launch succeeds. If the engine has not appeared within the 30-second wait, every later test that asks for the phone starts another headless emulator with the same MIDlet. That stacks emulators and overwrites the running instance. And if the emulator itself throws while starting, the error is lost: each caller sits out the full wait and gets null. Startup should happen exactly once, and a real launch failure should surface with its cause.

Today `start()` guards the launch with `engine == null` alone. The engine is only set from inside the wait condition, once `GameMIDlet.instance`, its `canvas` and the canvas's `engine` are all reachable. So "has the emulator been launched" and "has the engine been found" are the same test. When the 30-second `waitFor` runs out, `start()` returns null. The next call sees `engine == null` again, builds a fresh thread and runs `Headless.main` a second time.

Two emulators then compete for the same static `instance` field. The one found later may not be the one that receives the keys, because `call` works through whichever `canvas` was last stored. This goes against the javadoc's "Launches the MIDlet only once". A slow start on a loaded machine turns into a cascade of launches, one per remaining test.

The second problem sits in the runnable. `Headless.main` runs on a bare thread with no handling at all. If it throws, for example because the device arguments are rejected, the thread dies with an uncaught exception. The waiting caller learns nothing of it. It polls `midlet()` every 20 ms for the full 30 seconds and returns null. The test that follows fails somewhere far away with a NullPointerException on `engine`, and the actual cause is gone.

I want two separate facts in separate static fields. One is the launch thread, set on the first call and never replaced. The other is whatever the thread's run caught, kept in a volatile field because the emulator thread writes it and the test thread reads it. Launching then depends only on the thread field being null. Waiting depends on the engine being missing and no failure recorded. Inside the condition, a recorded failure ends the wait at once. After the wait, a missing engine plus a recorded failure becomes an `IllegalStateException` with "GameMIDlet failed to start" and the caught throwable as its cause. A plain timeout still returns null, as documented.

I considered the other signal the code suggests: treating the death of the launch thread as failure. That would be wrong. `Headless.main` may well return normally once the MIDlet is running on the emulator's own threads, so a finished thread says nothing about success. Only a caught throwable counts. I also keep the wait for later callers rather than caching the timeout. An emulator that was merely slow can still deliver its engine during the second caller's wait, and that caller should get it. The cost of a truly stuck start stays the same 30 seconds per call as today, minus the extra emulators.

Take two cases. In the first, the engine appears after 35 seconds. Under the present lines, the first caller gets null and the second launches a second emulator, then probably finds whichever `instance` was written last. Under the new lines, the first caller still gets null, but the second sees `launcher` already set. It starts nothing and waits, and it picks up the original engine about five seconds in. In the second case, `Headless.main` throws. Today the caller waits the full 30 seconds and returns null. With the change, the next 20 ms poll sees `launchFailure`, the wait ends, and `start()` throws with that cause. Every later call skips the wait and throws the same way.

Edge cases are few. `launcher` is only touched inside the synchronized `start()`, so it needs no volatile. A failure that arrives after the engine was already found does not matter, because the throw requires `engine == null`. Only the caller-visible surface changes: a failed launch now throws from `start()`, which is already declared `throws Exception`, instead of returning null. The javadoc has to say both that a second call waits on the same launch and that a failed launch throws.

A test should pin down that calling `start()` twice yields the same `LevelScreen` instance. It should also check that `GameMIDlet.instance` is unchanged between the calls, which shows no second emulator ran.

@@ -16,6 +16,10 @@
 
     static Object canvas;
     static LevelScreen engine;
+    /** The thread that runs Headless.main; set by the first start() and never replaced. */
+    static Thread launcher;
+    /** Whatever Headless.main threw, kept so start() can report it instead of timing out. */
+    static volatile Throwable launchFailure;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -23,19 +27,33 @@
 
     /**
      * Launches the MIDlet only once, so every later test gets the same running engine and sees the
-     * state earlier tests left. Returns null if no engine appeared within 30 seconds.
+     * state earlier tests left. A call made while the engine has not appeared yet waits again for
+     * the same launch instead of starting a second emulator. Returns null if no engine appeared
+     * within 30 seconds, and throws if Headless.main itself failed.
      */
     public static synchronized LevelScreen start() throws Exception {
-        if (engine == null) {
-            new Thread(new Runnable() {
+        if (launcher == null) {
+            launcher = new Thread(new Runnable() {
                 public void run() {
                     // The system class loader makes the MIDlet's LevelScreen the same class this
                     // test casts to. 176×208 is the screen size.
-                    Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "176", "208", "GameMIDlet"});
-                }
-            }).start();
+                    try {
+                        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "176", "208", "GameMIDlet"});
+                    } catch (Throwable t) {
+                        // Kept for start(), which would otherwise only time out.
+                        launchFailure = t;
+                    }
+                }
+            });
+            launcher.start();
+        }
+        if (engine == null && launchFailure == null) {
             waitFor(new Condition() {
                 public boolean holds() throws Exception {
+                    // A failed launch ends the wait at once; no engine will come.
+                    if (launchFailure != null) {
+                        return true;
+                    }
                     Object midlet = midlet();
                     canvas = midlet == null ? null : field(midlet, "canvas");
                     if (canvas != null) {
@@ -44,6 +62,9 @@
                     return engine != null;
                 }
             }, 30);
+        }
+        if (engine == null && launchFailure != null) {
+            throw new IllegalStateException("GameMIDlet failed to start", launchFailure);
         }
         return engine;
     }
